When a game command opens an external page, through either liveOpenUrl or goToExternalPage, nothing is recorded in analytics. We cannot tell which pages players leave the game for. Track these openings under the title the command supplies, and record nothing when it has none.

The liveOpenUrl and goToExternalPage branches do the same work. Each reads a URL from the command, passes it to view.openExternalPage with the command's title and the current game id, and then sets hasResponse. Neither calls trackEvent, so the opening leaves no trace in analytics, although the title that would identify the page is already there. The other page-opening commands probably do report themselves through trackEvent(title), which would make these two the gap.

The two branches differ only in the parameter that holds the URL, "url" or "pageUrl", and in the final hasResponse value. I therefore move the shared part into a private openExternalPage helper that takes the command and the parameter name, and leave the hasResponse assignments in the branches. A trackEvent call in each branch would also work, but it would repeat the title check as well as the existing call. I reuse trackEvent(title) rather than introduce a new event, since a new event name might need support on the analytics side. Its comment says it is used with localized menu titles, which stops being the whole truth, so I correct it.

Order matters for a malformed command. The helper reads the URL with !! first, so a command without it still throws, and no event is sent for a page that never opens. A null or blank title sends nothing, because an event with an empty title identifies no page. I do not fall back to the URL, since it may carry parameters that do not belong in analytics. The view still receives the title exactly as the command gave it, even when it is null or blank.

Take goToExternalPage with pageUrl "p" and title "Rules". Today the view gets "p", "Rules" and the game id, and no event is sent. With the helper, trackEvent("Rules") runs first and the view call is the same. Without a title, the view gets "p" and null both before and after, with no event. A test should pin down both commands with a title, the missing and blank titles, and the absence of an event when the URL is missing.

@@ -200,20 +200,11 @@
                 playForReal()
             }
             "liveOpenUrl" -> {
-                // The command must carry "url"; without it the !! throws.
-                view.openExternalPage(
-                    url = command["url"]!!,
-                    title = command["title"],
-                    gameId = model.getGameId()
-                )
+                openExternalPage(command, "url")
                 hasResponse = true
             }
             "goToExternalPage" -> {
-                view.openExternalPage(
-                    url = command["pageUrl"]!!,
-                    title = command["title"],
-                    gameId = model.getGameId()
-                )
+                openExternalPage(command, "pageUrl")
                 hasResponse = false
             }
             "switchtogame" -> {
@@ -483,7 +474,21 @@
     }
 
     /**
-     * Used with localized menu titles, so the recorded title follows the current language.
+     * Opens the page a command points to and tracks it when the command carries a title.
+     * The command must carry urlParam; without it the !! throws before anything is tracked.
+     */
+    private fun openExternalPage(command: Htcmd, urlParam: String) {
+        val url = command[urlParam]!!
+        val title = command["title"]
+        if (!title.isNullOrBlank()) {
+            trackEvent(title)
+        }
+        view.openExternalPage(url, title, model.getGameId())
+    }
+
+    /**
+     * Used with localized menu titles, so the recorded title follows the current language, and
+     * with the titles of external pages, which are recorded as the command gives them.
      */
     fun trackEvent(title: String) {
         GameAnalytics.instance.tracker.sendEvent(Events
